In the branch map fragment, placing the info bubble over a branch is written out three times in selectAnnotations: once when restoring a tapped branch, once when framing all branches, and once when picking the branch nearest the user. Each copy builds the same map point twice over, positions the bubble with the same offsets and fills the same two text fields. Two of the copies also load a second copy of the location icon just to read its width. The map should behave exactly as it does today, with the bubble logic kept in one place.

selectAnnotations ends in three different ways, and each ends with the same steps. The restore path, taken when isFist is false after the bubble was tapped, turns the branch at selectposition into a GeoPoint. The framing path does the same for mShowBranchesInfors, and the user-location path does it for minInfo. Each path then calls mapView.updateViewLayout with a BOTTOM_CENTER layout offset by -3 horizontally and by minus a marker width vertically, sets map_title to the branch name and map_bubbleText to the address, and makes popView visible. Apart from the branch, the point and the drawable the width comes from, the three copies match.

Inside each copy there is further repetition. Each GeoPoint is built from the scaled latitude and longitude, and then setLatitudeE6 and setLongitudeE6 are called with exactly the values just passed to the constructor. Those two calls never change the point, so they are six lines of noise across the method. The framing path and the user-location path also load a fresh Drawable from R.drawable.icon_location and set its bounds, only so they can read getIntrinsicWidth(). The comment above that load says the width is its only use. The restore path reads the same width from marker instead. marker is the fragment's icon_location drawable, loaded once at creation, so both sources come from one resource and report the same intrinsic width.

This repetition is risky. The three copies have already drifted a little, in the drawable the offset comes from and the comments. Any later change to the bubble, such as another text field or a different anchor, would have to be made three times. Missing one copy would make the bubble look different depending on how the map was reached, and that is hard to notice in testing.

I plan two small private helpers. The first turns a BranchesInfors into a GeoPoint using CommonUtils2.objToDouble, scaling by 1E6 and truncating, which is the conversion the restore path and the user-location path use today. The second takes a branch and a point, positions popView with the -3 and minus-marker-width offsets, writes the name and address, and shows it. All three paths call the second helper. The restore path and the user-location path also get their point from the first.

The framing path needs care. It builds its bubble point with Float.valueOf rather than objToDouble, and those two are not equivalent. A float keeps only about seven significant digits, so a longitude like 117.123456 can come out a few units different after scaling. Float.valueOf also throws on a value it cannot parse, while the objToDouble path does whatever that utility does with bad input. If the framing path used the shared conversion, a branch could get a bubble a few units away from where it appears today, or a bad coordinate could stop throwing. That is a behaviour change this cleanup should not make. So the framing path keeps building its own point with Float.valueOf, loses only the two redundant setter calls, and hands the point to the bubble helper. The helper takes the point as an argument for exactly this reason. It does not take only the branch.

For the offset I use marker.getIntrinsicWidth() inside the helper and drop the separate locationMarker load. The extra drawable's bounds were set but never read, and it is not kept anywhere, so dropping it changes nothing the map draws. It also means selectAnnotations no longer calls getResources() at all. That removes one thing that could fail if the HTTP callback ever ran after the fragment had lost its host, although I do not rely on that.

I also considered merging Indata and InAreanData, which differ only in the action path. That is a separate duplication with a separate reason to change. It deserves its own focused cleanup and should not be mixed into the bubble work.

Here are two examples. For the nearest-branch path, take a minInfo with latitude "36.123456" and longitude "117.5", and say icon_location is 30 pixels wide. Today the point is built as 36123456 and 117500000, both setters write the same values again, and the layout is offset by -3 and -30. After the cleanup, the first helper gives 36123456 and 117500000 from the same objToDouble expression, and the bubble helper reads 30 from marker and applies -3 and -30. The title and address are identical. For the restore path with selectposition 2 and three branches, the point, texts and offset are unchanged too, because that path already used marker for the width.

Several edge cases stay as they are. The restore path still checks that infos is non-empty and larger than selectposition before it touches anything, and it still resets isFist and posts SelectedBranchCenterRunnable with the same point. The framing path still computes the centre and spans from the bounding box and posts CenterPopupRunnable with them. That runnable still takes the fragment, a GeoPoint centre and two int spans, and none of those arguments change. The user-location path still logs minInfo, and it still centres on the user with a point built by Float.parseFloat. It is a different point from the bubble's, so it stays separate. The order stays the same in every path: the bubble is positioned and filled, and only then is the map move posted.

The comments about the coordinate scaling and the bubble anchor move into the helpers' documentation, so no comment is left describing lines that are gone. The remark that the extra drawable exists only for its width disappears together with that drawable, and the "气泡偏移量" labels go with the offset variables they described. The "2 画气泡" section labels stay, because the bubble is still drawn at those points.

Nothing outside the fragment calls these helpers, and they are private. The public fields and methods that the runnables reach through the fragment reference keep their names and behaviour.

A test should pin down that, for each of the three paths, popView ends up visible with the expected title, address and GeoPoint. It should also check that the vertical offset equals minus the icon_location width. For the framing path, it should confirm that the bubble point still comes from float parsing, for example that a longitude of 117.123456 gives the same E6 value as before. The restore path should still leave isFist true afterwards.

@@ -178,6 +178,27 @@
 		popView.setOnClickListener(this);
 	}
 
+	/**
+	 * Degrees are scaled by 1E6 and truncated, so 36.123456 becomes 36123456.
+	 */
+	private GeoPoint toGeoPoint(BranchesInfors info) {
+		return new GeoPoint((int) (CommonUtils2.objToDouble(info.getLatitude()) * 1E6), (int) (CommonUtils2.objToDouble(info.getLongitude()) * 1E6));
+	}
+
+	/**
+	 * Moves the bubble over popPoint and fills it with the branch's name and address.
+	 * BOTTOM_CENTER anchors the bubble at the point; it is offset by -3 horizontally and by minus
+	 * the marker width vertically.
+	 */
+	private void showPopView(BranchesInfors info, GeoPoint popPoint) {
+		int offsetY = marker.getIntrinsicWidth();
+		mapView.updateViewLayout(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popPoint, -3, -offsetY, MapView.LayoutParams.BOTTOM_CENTER));
+
+		((TextView) popView.findViewById(R.id.map_title)).setText(info.getBranchName());
+		((TextView) popView.findViewById(R.id.map_bubbleText)).setText(info.getAddress());
+		popView.setVisibility(View.VISIBLE);
+	}
+
 	private void selectAnnotations(boolean istouserlocation) {
 		GeoPoint mPopPoint1 = null;
 		// An area filter overrides the user position, so the view frames that area's branches
@@ -191,18 +212,8 @@
 			if (infos != null && infos.size() > 0 && infos.size() > selectposition) {
 				// Restores the default so the next load reframes the map.
 				isFist = true;
-				// Degrees are scaled by 1E6 and truncated, so 36.123456 becomes 36123456.
-				mPopPoint1 = new GeoPoint((int) (CommonUtils2.objToDouble(infos.get(selectposition).getLatitude()) * 1E6), (int) (CommonUtils2.objToDouble(infos.get(selectposition).getLongitude()) * 1E6));
-				mPopPoint1.setLatitudeE6((int) (CommonUtils2.objToDouble(infos.get(selectposition).getLatitude()) * 1E6));
-				mPopPoint1.setLongitudeE6((int) (CommonUtils2.objToDouble(infos.get(selectposition).getLongitude()) * 1E6));
-				int offsetX = (marker.getIntrinsicWidth());
-				// BOTTOM_CENTER anchors the bubble at the point; it is offset by -3 horizontally
-				// and by minus the marker width vertically.
-				mapView.updateViewLayout(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mPopPoint1, -3, -offsetX, MapView.LayoutParams.BOTTOM_CENTER));
-
-				((TextView) popView.findViewById(R.id.map_title)).setText(infos.get(selectposition).getBranchName());
-				((TextView) popView.findViewById(R.id.map_bubbleText)).setText(infos.get(selectposition).getAddress());
-				popView.setVisibility(View.VISIBLE);
+				mPopPoint1 = toGeoPoint(infos.get(selectposition));
+				showPopView(infos.get(selectposition), mPopPoint1);
 
 				// A zero delay queues the map move behind the current message, so it runs after
 				// this call returns.
@@ -253,10 +264,6 @@
 			}
 		}
 
-		// Only its width is used, as the bubble offset.
-		Drawable locationMarker = getResources().getDrawable(R.drawable.icon_location);
-		locationMarker.setBounds(0, 0, locationMarker.getIntrinsicWidth(), locationMarker.getIntrinsicHeight());
-
 		if (!istouserlocation) {
 			// 1 移动位置
 			GeoPoint mGeoPoint = new GeoPoint((minMaxLatitude + maxMinLatitude) / 2, (minMaxLongitude + maxMinLongitude) / 2);
@@ -269,17 +276,7 @@
 			// 2 画气泡
 			GeoPoint mPopPoint = new GeoPoint((int) (Float.valueOf(mShowBranchesInfors.getLatitude()) * 1E6), (int) (Float.valueOf(mShowBranchesInfors.getLongitude()) * 1E6));
 
-			mPopPoint.setLatitudeE6((int) (Float.valueOf(mShowBranchesInfors.getLatitude()) * 1E6));
-			mPopPoint.setLongitudeE6((int) (Float.valueOf(mShowBranchesInfors.getLongitude()) * 1E6));
-
-			// 气泡偏移量
-			int offsetX = (locationMarker.getIntrinsicWidth());
-
-			mapView.updateViewLayout(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mPopPoint, -3, -offsetX, MapView.LayoutParams.BOTTOM_CENTER));
-
-			((TextView) popView.findViewById(R.id.map_title)).setText(mShowBranchesInfors.getBranchName());
-			((TextView) popView.findViewById(R.id.map_bubbleText)).setText(mShowBranchesInfors.getAddress());
-			popView.setVisibility(View.VISIBLE);
+			showPopView(mShowBranchesInfors, mPopPoint);
 			final GeoPoint mFinalGeoPoint = mGeoPoint;
 			new Handler().postDelayed(new CenterPopupRunnable(this, mFinalGeoPoint, span_latitude, span_longitude), 0);
 		} else { // 如果获取用户坐标成功,则显示最近地理位置
@@ -323,16 +320,7 @@
 
 			// 2 画气泡
 
-			GeoPoint mPopPoint = new GeoPoint((int) (CommonUtils2.objToDouble(minInfo.getLatitude()) * 1E6), (int) (CommonUtils2.objToDouble(minInfo.getLongitude()) * 1E6));
-			mPopPoint.setLatitudeE6((int) (CommonUtils2.objToDouble(minInfo.getLatitude()) * 1E6));
-			mPopPoint.setLongitudeE6((int) (CommonUtils2.objToDouble(minInfo.getLongitude()) * 1E6));
-			// 气泡偏移量
-			int offsetX = (locationMarker.getIntrinsicWidth());
-			mapView.updateViewLayout(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mPopPoint, -3, -offsetX, MapView.LayoutParams.BOTTOM_CENTER));
-
-			((TextView) popView.findViewById(R.id.map_title)).setText(minInfo.getBranchName());
-			((TextView) popView.findViewById(R.id.map_bubbleText)).setText(minInfo.getAddress());
-			popView.setVisibility(View.VISIBLE);
+			showPopView(minInfo, toGeoPoint(minInfo));
 			// The map centers on the user; the bubble stays on the nearest branch.
 			final GeoPoint mFinalGeoPoint = new GeoPoint((int) (Float.parseFloat(userLocationBranchesInfo.getLatitude()) * 1E6), (int) (Float.parseFloat(userLocationBranchesInfo.getLongitude()) * 1E6));
 			new Handler().postDelayed(new UserLocationCenterRunnable(this, mFinalGeoPoint), 0);
